When the device purchase page fails to load, for example because the car has no signal, the user is left on the web view's built-in error page with no control of ours to try again. Getting the shop back means leaving the screen and reopening it. Offer a one-tap retry on the screen whenever the page itself cannot be loaded, and keep it out of sight otherwise.

Today onCreate installs a bare WebViewClient, makes the web view the whole content of the screen and calls loadUrl(PND_URL) once. A bare client keeps navigation inside the view, but it does nothing of its own when a load fails. The platform then shows its error page, and nothing in this setup starts another load. Two map screens, MapLeftBar and QhGuideView, open this activity by class, so someone in a car with a patchy connection can easily arrive while offline.

The client is the right place to notice the failure, because the web view reports both the start of a page and a load error there. I choose the onReceivedError form with an error code and a failing address. It is available on old platform versions, and the newer request-based form passes errors on to it by default for the main page only. A missing picture therefore should not bring up the retry on current versions. I prefer a button in the layout to a dialog: an error can arrive while the activity is going away, and showing a dialog at that moment can throw, whereas changing a view's visibility is harmless. The button needs a parent to share with the web view, so a FrameLayout becomes the content, with the web view filling it and the button along the bottom edge.

For the retry itself I use reload rather than loading PND_URL again. The failure may happen on a later page, such as an order form, and going back to the first page would lose the user's place. The button hides as soon as it is tapped, so it is clear that something is happening and a second tap cannot pile up another request. It also hides in onPageStarted, which covers the user reaching a working page some other way, for example by going back. The start of a page is reported before its error, so a second failure still leaves the button showing.

Take a first load with no network. Under the present lines the error page fills the screen and stays there, even once the signal returns. Under the new lines the same error page appears with a button reading "加载失败，点击重试" over its bottom edge, and a tap after the signal returns loads the same address again. With a working network the button stays GONE, takes no space, and the web view fills the screen as it does now. The script object is still registered under the name pnd before the first load.

An error status sent by the server, such as 500, is not a load error in this sense and brings up no button; the server's own page is shown as before. A test should call onReceivedError on the client and expect the button to be visible, then call onPageStarted and expect it to be gone. It should also check that a tap hides the button and reloads the current page, not the start page. On a device, airplane mode is enough to try the whole path.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.ellaza.android.trybuynavi.util.URLConfigs;
 
@@ -39,11 +44,36 @@
 		super.onCreate(savedInstanceState);
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		final Button retry = new Button(this);
+		retry.setText("加载失败，点击重试");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry.setVisibility(View.GONE);
+				mWebView.reload();
+			}
+		});
+		// A page start is reported before its error, so the button stays up only on a failed page.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				retry.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				retry.setVisibility(View.VISIBLE);
+			}
+		});
 		// Page script sees this object as window.pnd, and only its @JavascriptInterface methods
 		// can be called.
 		mWebView.addJavascriptInterface(new PndJavaScript(), "pnd");
-		setContentView(mWebView);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mWebView);
+		content.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		setContentView(content);
 		mWebView.loadUrl(PND_URL);
 	}
 
